The gift voucher loader always makes two requests: gift certificates first, then vouchers. A screen that only needs certificates still has to wait for the voucher request and pay for it. It also never learns about a certificate failure. When certificates fail, the loader moves on to vouchers, and the only error that can ever be reported is the voucher one.

Please let a caller ask for certificates only. In that mode no voucher request should be made. Loaded certificates should be reported with null vouchers, and a certificate failure should be reported with its own error. Existing callers must behave exactly as today.

The loader works as a fixed chain. `start` stores the callback and API, then calls `requestGiftCertificates`. Both the `onFailure` and the `onResponse` of that request end by calling `requestVouchers(requestId)`. Apart from their log lines, the only difference between them is that `onResponse` first stores the result in `certificates`. Reporting happens only inside the voucher callbacks. A voucher success calls `onGiftCertificatesLoaded(certificates, result, requestId)`. A voucher failure reports the certificates with null vouchers if they were loaded, and otherwise calls `onRequestFailed(new ErrorResponse(requestId, error))` with the voucher error.

That structure has two consequences. First, the voucher request is unconditional: any caller that starts the loader always triggers `api.getVouchers(true)`, whatever it actually needs. Second, the `RetrofitError` passed to the certificate `onFailure` is dropped. Only its log line survives, so no caller can ever see why certificates failed. In the combined flow that is arguably acceptable, because vouchers may still arrive. For a caller that only cares about certificates, it means a certificate failure turns into a voucher outcome that has nothing to do with the request it cared about.

What I want is an option, chosen when the loader is started, that ends the chain after the certificate request. I'll keep the current three-argument `start` exactly as it is in signature and behaviour, and add a four-argument overload that takes a boolean `includeVouchers`. The existing method just delegates with `true`. The data manager starts the loader with `new GiftVoucherLoader(appContext).start(this, markusApi, tag)`, so that call keeps compiling and keeps getting the full two-step flow.

I considered a separate certificates-only loader class, but that would copy the cache key construction, the `CachingApiCallback` setup and the `TypeToken`, all for one branch. I also considered a constructor parameter. However, the callback and API are already supplied through `start`, and the header comment says start must precede the requests. Putting the mode next to them keeps all per-run configuration in one place. The flag lives in a field, `includeVouchers`, which defaults to `true`, so the field's meaning matches the old behaviour even before `start` assigns it.

The certificate callbacks then branch on the flag. In `onResponse`, after storing `certificates = result`, a certificates-only run calls `callback.onGiftCertificatesLoaded(certificates, null, requestId)` and returns. That is the same shape the voucher failure path already produces when certificates exist, so the data manager already has to cope with null vouchers and needs no new case. In `onFailure`, a certificates-only run calls `callback.onRequestFailed(new ErrorResponse(requestId, error))` using the certificate error, then returns. This is the same `ErrorResponse` construction the voucher failure already uses. When the flag is true, both methods fall through to `requestVouchers(requestId)` as before.

In the failure branch I deliberately do not look at the `certificates` field. If someone reused a loader instance and called `start` twice, the field could still hold a list from an earlier run, and the existing voucher failure path would happily report it. In certificates-only mode, a failure always becomes `onRequestFailed`, so stale data cannot leak through the new path. I am not changing how the field is reset for the default flow, because that is outside this task and would alter existing results.

An example with the default mode: the certificate request returns a list of two certificates and the voucher request returns three vouchers. Today and after the change, the callback receives `onGiftCertificatesLoaded` with the two certificates, the three vouchers and the same request id, after both requests. If the certificate request fails and the voucher request also fails, today and after the change the callback receives `onRequestFailed` carrying the voucher error. Nothing moves for that caller.

The same inputs in certificates-only mode give different results. With two certificates loaded, the callback receives `onGiftCertificatesLoaded` with those two certificates, null vouchers and the request id, and `api.getVouchers` is never called. If the certificate request fails, the callback receives `onRequestFailed` with an `ErrorResponse` built from the certificate `RetrofitError`, again with no voucher request. Under the present lines neither outcome is reachable: every run waits on vouchers, and no certificate error ever reaches the callback.

A cached certificate response is a subtle case. `onResponse` receives `fromCache`, and `CachingApiCallback` probably calls `onResponse` for cached data and may call it again when fresh data arrives. In the combined flow that would already chain into a voucher request each time. In certificates-only mode each delivery would report `onGiftCertificatesLoaded` with null vouchers, which mirrors how the combined flow would report twice. I keep that behaviour rather than suppressing one of the calls, since how repeated deliveries are handled belongs to the caching callback and the data manager, not to this option.

Other things that need updating: the header comment currently describes only the two-step flow, so it gets a sentence about the certificates-only form of start and what it reports. Both `start` methods get short javadoc so the flag's effect can be read where it is passed. The comment in the voucher `onResponse` stating that certificates may be null remains true and stays. No new imports are needed, since `ErrorResponse` and `RetrofitError` are already imported.

A test should pin down four cases. With the flag false and a certificate success, exactly one `onGiftCertificatesLoaded` arrives with null vouchers and no voucher call is made. With the flag false and a certificate failure, exactly one `onRequestFailed` arrives whose error is the certificate error. With the three-argument `start`, the existing sequences stay unchanged, including the fall-through to vouchers after a certificate failure. With the flag explicitly true, the result is identical to the three-argument form.

@@ -3,7 +3,9 @@
  * failed certificate request is not fatal: it still moves on to vouchers, with certificates left
  * null. A failed voucher request reports the certificates with null vouchers if certificates were
  * loaded, and otherwise reports onRequestFailed with the voucher error. The callback and API are
- * set by start, which must be called before either request.
+ * set by start, which must be called before either request. A second form of start can skip the
+ * voucher request: then loaded certificates are reported with null vouchers, and a failed
+ * certificate request reports onRequestFailed with the certificate error.
  */
 package ee.quavodex.request;
 
@@ -36,6 +38,11 @@
 	private ApolloDataManager callback;
 	private MarkusApi api;
 	private ArrayList<GiftCertificate> certificates;
+	/**
+	 * Whether the voucher request follows the certificate request. When false, the loader reports
+	 * as soon as the certificate request completes.
+	 */
+	private boolean includeVouchers = true;
 
 	public GiftVoucherLoader(Context context)
 	{
@@ -53,6 +60,12 @@
 			public void onFailure(RetrofitError error)
 			{
 				log.warn("startGetMyGiftCertificates - onFailure");
+				if (!includeVouchers)
+				{
+					// Without vouchers there is nothing else to report, so the certificate error is surfaced.
+					callback.onRequestFailed(new ErrorResponse(requestId, error));
+					return;
+				}
 				requestVouchers(requestId);
 			}
 
@@ -61,6 +74,11 @@
 			{
 				log.debug("startGetMyGiftCertificates - onSuccess");
 				certificates = result;
+				if (!includeVouchers)
+				{
+					callback.onGiftCertificatesLoaded(certificates, null, requestId);
+					return;
+				}
 				requestVouchers(requestId);
 			}
 		});
@@ -95,10 +113,24 @@
 		});
 	}
 
+	/**
+	 * Loads certificates and then vouchers, reporting both together.
+	 */
 	public void start(ApolloDataManager callback, MarkusApi api, String requestId)
+	{
+		start(callback, api, requestId, true);
+	}
+
+	/**
+	 * Loads certificates and, if includeVouchers is true, vouchers as well. With includeVouchers false
+	 * the voucher request is never made: loaded certificates are reported with null vouchers, and a
+	 * failed certificate request reports onRequestFailed with its own error.
+	 */
+	public void start(ApolloDataManager callback, MarkusApi api, String requestId, boolean includeVouchers)
 	{
 		this.callback = callback;
 		this.api = api;
+		this.includeVouchers = includeVouchers;
 		requestGiftCertificates(requestId);
 	}
 }
